When a batch of home widgets is refreshed, every changed widget whose location is stale fires its own location request. The request is also sent in the middle of the loop, before the remaining widgets are saved and redrawn. A batch of several stale widgets therefore sends several requests for the same refresh. The Clock widget makes at most one request per batch, and Home should do the same. All widgets in the batch should be drawn first, and then at most one location request should go out. The skip flag must still suppress it entirely.

Today `updateWidgets` does everything for one widget inside the loop. It loads the settings, updates the minute key, casts the parcelable, applies settings and syncs the forecast. If anything changed, it saves the settings, parses the location, renders and pushes. As the last step of that same iteration it calls `WidgetUpdater.requestLocationUpdate` whenever `skipLocationUpdates` is false and `needsUpdate(locationInfo)` holds. The comment there admits the consequence: unlike Clock, several stale widgets in one batch can each send a request.

There are two problems. The first is the number of requests: a batch of N changed, stale widgets produces N requests with the same action string. The second is timing. The first request leaves before the later widgets in the batch are even loaded. Its reply probably comes back through the weather receiver and starts another pass while this one is still writing settings.

I want the loop to collect rather than act. A location request should be issued once, after the loop, for the first stale location found. The cleanest way to do that is to move the per-widget work into its own private static method. That method returns the location that needs an update, or null. The loop then only records the first non-null result, and the single request sits after the loop. The alternative is to keep the big nested body inline and thread a local through it. That would leave the request logic buried four levels deep, next to the save and render code it no longer belongs with.

The helper keeps the order of calls exactly: `updateMinuteCountKey`, `applySettings`, then `syncWeatherForecast`. Settings are still saved before the location is parsed, and rendering is still wrapped in the same try/catch that reports to `AnalyticsTracker`. A missing settings object or an unchanged widget returns null early instead of nesting. The parcelable cast does not depend on the widget, so I hoist it above the loop. A plain `instanceof` test covers the null case that the old `parcelable != null &&` guard handled.

The old code only called `needsUpdate` when `skipLocationUpdates` was false. To keep that short circuit, the loop passes a `checkLocation` flag that is true only when locations are not skipped and nothing stale has been found yet. Inside the helper, `needsUpdate` is consulted only when that flag is set. The location is still parsed for every changed widget, as before. Widgets after the first stale one skip the `needsUpdate` call, which is probably a pure check anyway.

An example. Take a batch of IDs 11, 12 and 13 with `deviceChanged` true, `skipLocationUpdates` false and all three locations stale. Today the order is: draw 11, request for 11's location, draw 12, request for 12's, draw 13, request for 13's. That is three requests interleaved with rendering. Afterwards, 11, 12 and 13 are all drawn, and then one request goes out with 11's location. With `skipLocationUpdates` true both versions send nothing. A batch where only 12 changed and is stale gives one request for 12's location in both versions; only the timing moves to after 13 is handled.

The trade-off is for a batch whose widgets point at different stale locations. Only the first is requested this time. The resulting weather update probably triggers another pass, in which widget 12 is still stale and gets its own request, so the others catch up over later passes. Clock already accepts that behaviour. There is also an edge case: the helper uses null to mean "nothing to request". If `fromJsonExtended` returned null and `needsUpdate(null)` answered true, the old code would have requested with a null location and the new code would not. `needsUpdate` very probably rejects a null location, so I treat this as no real change. Render failures still count. A widget whose `buildRemoteViews` throws was saved and can still supply the stale location, as before.

No caller has to change. The public signature of `updateWidgets` stays the same, and the service keeps calling it the same way. I have to update the header comment, which says the method may request a location update "for that widget alone". It now says that after the batch a single request may be made for the first changed widget with a stale location. The old "Unlike Clock" comment goes, and a comment above the new local says the batch now behaves like Clock. The comment about render errors now says the batch, rather than the loop, carries on.

A test should pin down several cases. Three changed, stale widgets yield exactly one request, carrying the first one's location, and it comes after all three `updateAppWidget` pushes. `skipLocationUpdates` true yields none. Unchanged widgets and widgets without settings are skipped and never consulted for location. A widget whose rendering throws still saves its settings and can still be the source of the request.

@@ -2,8 +2,9 @@
  * Refreshes a batch of home widgets that combine time, battery level and weather. For each widget
  * it loads the settings, updates the minute key from the current time and battery level, applies
  * the settings and merges in any WeatherForecast passed in. When any of these steps or
- * deviceChanged reports a change, it saves the settings and rebuilds the widget from them. It may
- * then request a location update for that widget alone.
+ * deviceChanged reports a change, it saves the settings and rebuilds the widget from them. Once the
+ * whole batch is drawn, it may request a single location update for the first changed widget whose
+ * location is stale.
  */
 package com.garronex.aiowidgets.widgets.providers;
 
@@ -30,41 +31,49 @@
             long now = System.currentTimeMillis();
             int batteryLevel = DeviceInfo.getBatteryPercent(context, Integer.MIN_VALUE);
 
+            // A parcelable of any other type leaves forecast null for the sync.
+            WeatherForecast forecast = null;
+            if (parcelable instanceof WeatherForecast) forecast = (WeatherForecast)parcelable;
+
+            // Like Clock, at most one location request is made per batch, and only after every
+            // widget in it has been saved and redrawn.
+            ExtendedLocationInfo staleLocation = null;
             for (int appWidgetId : widgetIds) {
-                AppWidgetSettings widgetPrefs = AppWidgetSettings.load(context, appWidgetId);
-                if (widgetPrefs != null) {
+                boolean checkLocation = !skipLocationUpdates && staleLocation == null;
+                ExtendedLocationInfo locationInfo = updateWidget(context, appWidgetManager, forecast, deviceChanged, checkLocation, now, batteryLevel, appWidgetId);
+                if (locationInfo != null) staleLocation = locationInfo;
+            }
+            if (staleLocation != null) WidgetUpdater.requestLocationUpdate(context, staleLocation, "aiowidgets.WeatherReceiver.ACTION");
+        }
+    }
 
-                    boolean weatherChanged = HomePrefs.updateMinuteCountKey(widgetPrefs, now, batteryLevel);
+    /*
+     * Loads, updates and, when anything changed, saves and redraws one widget. Returns the widget's
+     * location when checkLocation is set and that location needs an update, otherwise null.
+     */
+    private static ExtendedLocationInfo updateWidget(Context context, AppWidgetManager appWidgetManager, WeatherForecast forecast, boolean deviceChanged, boolean checkLocation, long now, int batteryLevel, int appWidgetId) {
+        AppWidgetSettings widgetPrefs = AppWidgetSettings.load(context, appWidgetId);
+        if (widgetPrefs == null) return null;
 
-                    WeatherForecast forecast = null;
-                    // A parcelable of any other type leaves forecast null for the sync.
-                    if (parcelable != null && parcelable instanceof WeatherForecast)
-                        forecast = (WeatherForecast)parcelable;
+        boolean weatherChanged = HomePrefs.updateMinuteCountKey(widgetPrefs, now, batteryLevel);
+        boolean settingsChanged = HomePrefs.applySettings(widgetPrefs);
+        boolean forecastChanged = WidgetUpdater.syncWeatherForecast(widgetPrefs, forecast);
 
-                    boolean settingsChanged = HomePrefs.applySettings(widgetPrefs);
-                    boolean forecastChanged = WidgetUpdater.syncWeatherForecast(widgetPrefs, forecast);
+        // Widgets with no change are neither saved, redrawn nor checked for a location update.
+        if (!settingsChanged && !forecastChanged && !weatherChanged && !deviceChanged) return null;
 
-                    // Widgets with no change are neither saved, redrawn nor checked for a location
-                    // update.
-                    if (settingsChanged || forecastChanged || weatherChanged || deviceChanged) {
-                        widgetPrefs.save(context);
-                        // Parsed after saving, so it reflects the settings as just stored.
-                        ExtendedLocationInfo locationInfo = LocationJson.fromJsonExtended(widgetPrefs.getLocation());
-                        try {
-                            RemoteViews remoteViews = HomeWidgetRenderer.buildRemoteViews(context, widgetPrefs, appWidgetId, now, batteryLevel);
-                            // A null RemoteViews skips the push; rendering or update errors go to
-                            // analytics, so the loop carries on with the next widget.
-                            if (remoteViews != null) appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception e) {
-                            AnalyticsTracker.sendException(context, e);
-                        }
-                        // Unlike Clock, the request is made per widget, so several stale widgets
-                        // in one batch can each send one.
-                        if (!skipLocationUpdates && WidgetUpdater.needsUpdate(locationInfo)) WidgetUpdater.requestLocationUpdate(context, locationInfo, "aiowidgets.WeatherReceiver.ACTION");
-                    }
-                }
-            }
+        widgetPrefs.save(context);
+        // Parsed after saving, so it reflects the settings as just stored.
+        ExtendedLocationInfo locationInfo = LocationJson.fromJsonExtended(widgetPrefs.getLocation());
+        try {
+            RemoteViews remoteViews = HomeWidgetRenderer.buildRemoteViews(context, widgetPrefs, appWidgetId, now, batteryLevel);
+            // A null RemoteViews skips the push; rendering or update errors go to analytics, so
+            // the batch carries on with the next widget.
+            if (remoteViews != null) appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception e) {
+            AnalyticsTracker.sendException(context, e);
         }
+        return checkLocation && WidgetUpdater.needsUpdate(locationInfo) ? locationInfo : null;
     }
 
 
